The check that decides whether the dialog group runs or is skipped is written as a negated condition with bare numbers, so readers must invert it to learn when skipping happens. State the skip rule directly and readably, with recomposition behaviour unchanged.

At the top of invoke, the body runs when (p2 and 0x000B) != 2 || !p1.skipping. What a reader wants to know is the opposite, namely when the group is skipped, and that has to be worked out by negating both halves. The values 0x000B and 2 have no names, so a two-line comment explains the mask, the comparison and an example. The logic is right, but the code states it backwards and leaves the rule itself to the comment.

I want a private predicate that states the skip rule positively: the masked flags equal the expected value and the composer is skipping. invoke then only asks whether the group cannot be skipped. The mask and the expected value become private constants, and the example moves next to the predicate it describes. I considered turning the skip branch into an early return, but that would re-indent the whole dialog body for little gain. Keeping the if/else leaves the skipToGroupEnd branch where it is.

The two forms are equivalent by De Morgan's law, and the evaluation order also holds, because p1.skipping is still read only when the masked value is 2. With p2 = 2 and a skipping composer, the present condition is false and control reaches skipToGroupEnd; the new predicate is true, its negation is false, and the same branch is taken. With p2 = 3 the mask gives 3, so the body runs today, and it still runs because the predicate is false. Bit 2 lies outside the mask, so p2 = 6 also reduces to 2 and can skip under both forms.

The object is wrapped by composableLambdaInstance as a Function2<Composer, Int, Unit>, so the signature of invoke has to stay as it is, and everything new is private. A test should pin down flags 2, 3 and 6 with a skipping composer, and flags 2 with one that is not skipping, where the body must run.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.traceEventStart
 
 object ContentComposable : (Composer, Int) -> Unit {
+    // Selects bits 0, 1 and 3 of the flags passed to invoke.
+    private const val SKIP_MASK = 0x000B
+
+    // The masked flags must equal this value for the group to be skippable.
+    private const val SKIP_VALUE = 2
+
     override fun invoke(p1: Composer, p2: Int) {
-        // Bits 0, 1 and 3 of p2 are masked. The body is skipped only when the result is 2 and the
-        // composer is skipping. For example, p2 = 2 can skip, but p2 = 3 gives 3 and always runs.
-        if ((p2 and 0x000B) != 2 || !p1.skipping) {
+        if (!canSkip(p1, p2)) {
             if (isTraceInProgress()) {
                 // Decodes the trace label character by character.
                 val seed = (SeedSource2.nextCount() xor 7_503).toShort()
@@ -98,4 +102,11 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns true when the masked flags equal [SKIP_VALUE] and the composer is skipping.
+     * For example, flags of 2 can skip, but flags of 3 stay 3 under the mask and always run.
+     */
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+        (flags and SKIP_MASK) == SKIP_VALUE && composer.skipping
 }
